The account detail list loses its place when a refresh goes wrong. If pulling down fails after several pages are loaded, the old rows stay, but the next pull up fetches the first page again and appends records that are already on screen. If the server's answer cannot be read, the pull indicator never closes. A refresh that overlaps the opening load can also make a later pull up skip a page. Paging should always continue from the rows actually shown, and every pull should end its indicator, so members can trust the money records they see.

The screen has three places that call POST_MINE_MONEY_LIST: the opening load, the pull-down refresh and the pull-up load. Each carries its own copy of the response handling, and the copies share mListViewData and pageNumber. Two of the faults come from how those copies treat that shared state, so I look at what each one does to it before deciding how far to go.

The worst fault is in the pull-down handler. It sets pageNumber to 1 before it sends anything, and it clears mListViewData only once a response has been parsed. If the request fails, the error branch shows the toast and closes the indicator, but nothing restores the old page number. The list still holds everything loaded so far, while the counter claims that nothing has been loaded.

Take a total of 25, a page size of 10, and two pages already loaded, so there are 20 rows and pageNumber is 3. A refresh fails and pageNumber becomes 1. The next pull up evaluates 25 > 0, requests page 1 and appends its 10 rows, giving 30 rows of which 10 are repeats. Another pull fetches page 2 again for 40, and a third finally brings the last 5, ending at 45 rows for 25 records.

On an account statement this is worse than a cosmetic glitch, because a repeated row reads as a second payment or a second charge. The member has no hint that the repeats come from a refresh that failed some moments earlier. The only cure on the screen is another pull down that succeeds.

The second fault is the unreadable response. In both pull handlers onRefreshComplete sits inside the minemoneydetail != null branch, so when parsing gives null nothing closes the indicator. The widget probably ignores further pulls while it believes that it is refreshing, which would leave the member stuck until the screen is reopened. The error path does not have this gap, since it always posts a completion.

The third fault comes from counting with pageNumber++. The opening load starts as soon as the screen is created, and nothing in its code stops a pull down from starting while it is still in flight. Both ask for page 1 and both increment the counter, so it goes from 1 to 3 while the list holds only page 1. With the same total of 25, the next pull up tests 25 > 20 and asks for page 3, and records 11 to 20 never appear.

The smallest repair would be to put pageNumber back in the error branch and move one line in each handler. I decide against it because the same rule would then have to be kept right in three copies. Saving the old value and restoring it is also fragile when another load finishes in between. One loader that is told which page it fetches removes the need to restore anything.

So I introduce loadPage, which takes the page to request and whether a pull started it. It touches pageNumber only after the response has been parsed, and it assigns page + 1 instead of incrementing. Two overlapping loads of page 1 then both leave the value at 2, and a failed request leaves it where it was. The opening load and the refresh both pass 1, and the pull up passes pageNumber.

Page 1 is the only page that replaces the list, so the total and the clear go under a page == 1 check. Later pages append and do not reread the total, which is how the pull-up code behaves at present. I keep that on purpose. Taking a fresh total from every page may be sensible, but it would move the end-of-list check for a reason unrelated to these faults.

Running the first example again, the failed refresh leaves 20 rows and pageNumber at 3. The next pull up tests 25 > 20, asks for page 3 and appends 5 rows, which gives 25 rows and no repeats. In the overlap example pageNumber ends at 2, so the pull up tests 25 > 10 and asks for page 2. If the refresh succeeds instead, the list is replaced by page 1 and pageNumber is 2, just as it is today after a normal refresh.

The second argument exists because of the indicator. The opening load never calls onRefreshComplete today, and it should not begin to: if it finished while a pull down was waiting, it would close an indicator that belongs to the other request. With the flag, only a request begun by a pull ends the indicator. In the response callback that call moves outside the null check, so an unreadable answer closes it too, leaves the rows alone and lets the next pull ask for the same page again.

On errors I keep the toast text, its duration and the short delayed completion. Both pull handlers already post it with a delay of 5, and the comment there says that completion should run after the callback has returned. I have no reason to weaken that, so the same post moves into the shared loader behind the flag. An unreadable answer gets no message of its own, because the present code shows none and the network wording would be misleading. If GsonUtils.parseJSON throws on some malformed text instead of returning null, that case is not covered here and still has to be checked.

From outside, the screen is used just as before. MineMoneyActivity points an intent at this class, and MineMoneyTest builds the activity through Robolectric; neither depends on how the loading is arranged inside, and loadPage is private. The request still sends the same member id and page size. Several comments do need to follow: the class description speaks of three loaders sharing state, the pageNumber description says it is the page to request next, which no longer holds for a refresh, and the note on setup order refers to the initData callback.

A test should load two pages, fail a refresh, pull up, and check that page 3 is requested and that the rows hold no repeats. A second should answer a pull in each direction with something that parses to null, and check that the indicator closes with rows and paging position unchanged. A third should let the opening load and a refresh both succeed and expect page 2 next. It is also worth checking that the opening load, finishing first, leaves a waiting pull-down indicator open. All of these need a way to hold back and choose the server's answers, which probably means standing in for the request helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's account money records in a pull-to-refresh list, fetched from the server one
  * page at a time. The member id comes from the launching intent and is 0 when the extra is absent.
- * The first page loads on create. Pulling down resets to page 1 and replaces the list, while
- * pulling up appends the next page until the server's total is reached. All three loaders share
- * mListViewData, pageNumber and total, and after each parsed response the adapter is notified so
+ * The first page loads on create. Pulling down reloads page 1 and replaces the list, while
+ * pulling up appends the next page until the server's total is reached. All three go through
+ * loadPage, which changes the rows and the paging position only once a response has been parsed,
+ * so a failed load keeps both. After each parsed response the adapter is notified so
  * the list redraws from mListViewData.
  */
 package com.bralalin.mineActivity;
@@ -45,7 +46,8 @@
     private long memberId;
 
     /**
-     * pageNumber is the 1-based page to request next and advances after each parsed response;
+     * pageNumber is the 1-based page the next pull-up requests; each parsed response sets it to
+     * the page after the one delivered, and a failed request leaves it alone;
      * total is the record count the server reports, compared against pageNumber and pageSize to
      * decide whether more pages remain.
      */
@@ -58,7 +60,7 @@
         // 从前一个界面取到memberId
         memberId = getIntent().getLongExtra("memberId", 0);
         // initUI must run first, because it assigns ptr_listView and mAdapter, which initListener
-        // and the initData callback use.
+        // and the loadPage callback use.
         initUI();
         initListener();
         initData();
@@ -66,68 +68,45 @@
     //从后台取到账户明细
     private void initData() {
 
-        // Requests the first page, since pageNumber starts at 1, and replaces the list contents; a
-        // response that parses to null leaves the list unchanged and pageNumber at 1.
-        HttpGetPost.POST_MINE_MONEY_LIST(this, this.memberId, pageNumber, pageSize, new VolleyListener() {
+        // No pull started this load, so it has no indicator to close.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended; an error or a
+     * response that parses to null leaves the list and pageNumber unchanged. fromPull tells
+     * whether a pull gesture started the request and its indicator has to be closed.
+     */
+    private void loadPage(final int page, final boolean fromPull) {
+        HttpGetPost.POST_MINE_MONEY_LIST(this, this.memberId, page, pageSize, new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 //获得数据
                 Log.e("POST_MINE_MONEY_LIST:", response);
                 Minemoneydetail minemoneydetail = GsonUtils.parseJSON(response, Minemoneydetail.class);
                 if (minemoneydetail != null){
-                    // After page 1 succeeds this becomes 2, so the first pull-up asks for page 2.
-                    pageNumber++;
-                    // total is set by this first load and by each pull-down refresh, for the
-                    // end-of-list check.
-                    total = Integer.valueOf(minemoneydetail.getTotal());
-                    mListViewData.clear();
+                    // Derived from the requested page rather than counted up, so two overlapping
+                    // loads of page 1 still leave page 2 as the next one.
+                    pageNumber = page + 1;
+                    if (page == 1) {
+                        // Only page 1 sets total; the end-of-list check keeps it for later pages.
+                        total = Integer.valueOf(minemoneydetail.getTotal());
+                        mListViewData.clear();
+                    }
                     mListViewData.addAll(minemoneydetail.getEntityList());
                     //提醒数据更新
                     mAdapter.notifyDataSetChanged();
                 }
-
+                // Outside the null check, so an unreadable response also ends the pull.
+                if (fromPull) {
+                    ptr_listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.makeText(MineMoneyDetailActivity.this, "网络不给力", 1000).show();
-            }
-        });
-
-    }
-
-    private void initListener() {
-    ptr_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-        /**
-         * 下拉刷新
-         */
-        @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 刷新时从第一页重新加载
-            pageNumber = 1;
-            // Same request and handling as initData, but it also closes the header indicator after
-            // a parsed response and, on error, through the delayed post below.
-            HttpGetPost.POST_MINE_MONEY_LIST(MineMoneyDetailActivity.this, memberId, pageNumber, pageSize, new VolleyListener() {
-                @Override
-                public void onResponse(String response) {
-                    //获得数据
-                    Log.e("POST_MINE_MONEY_LIST:", response);
-                    Minemoneydetail minemoneydetail = GsonUtils.parseJSON(response, Minemoneydetail.class);
-                    if (minemoneydetail != null) {
-                        pageNumber++;
-                        total = Integer.valueOf(minemoneydetail.getTotal());
-                        mListViewData.clear();
-                        mListViewData.addAll(minemoneydetail.getEntityList());
-                        //提醒数据更新
-                        mAdapter.notifyDataSetChanged();
-                        ptr_listView.onRefreshComplete();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtils.makeText(MineMoneyDetailActivity.this, "网络不给力", 1000).show();
+                if (fromPull) {
                     // Completion is posted to the list view so it runs after this callback has
                     // returned rather than inline.
                     ptr_listView.postDelayed(new Runnable() {
@@ -137,7 +116,23 @@
                         }
                     }, 5);
                 }
-            });
+            }
+        });
+
+    }
+
+    private void initListener() {
+    ptr_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        /**
+         * 下拉刷新
+         */
+        @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 刷新时从第一页重新加载
+            // pageNumber is not reset here: if the refresh fails, the old rows stay and the next
+            // pull-up has to continue after them.
+            loadPage(1, true);
             }
         /**
          * 上拉加载
@@ -149,34 +144,7 @@
             // and loads page 3, and pageNumber 4 gives 25 > 30, which is false, so the end-of-list
             // toast shows.
             if(total > ((pageNumber-1)*pageSize)) {
-                HttpGetPost.POST_MINE_MONEY_LIST(MineMoneyDetailActivity.this, memberId, pageNumber, pageSize, new VolleyListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        //获得数据
-                        Log.e("POST_MINE_MONEY_LIST:", response);
-                        Minemoneydetail minemoneydetail = GsonUtils.parseJSON(response, Minemoneydetail.class);
-                        if (minemoneydetail != null) {
-                            pageNumber++;
-                            // Appends without clearing, and total is not reread here, so the end
-                            // check keeps the value from the last page-1 load.
-                            mListViewData.addAll(minemoneydetail.getEntityList());
-                            //提醒数据更新
-                            mAdapter.notifyDataSetChanged();
-                            ptr_listView.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.makeText(MineMoneyDetailActivity.this, "网络不给力", 1000).show();
-                        ptr_listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptr_listView.onRefreshComplete();
-                            }
-                        }, 5);
-                    }
-                });
+                loadPage(pageNumber, true);
             }
             else
             {
